Rows built from chat-room members by coverToOnlineChatMember always come out with the owner and manager marks off, even when the member's own chat-room role says creator or admin. A list that draws its logos from those marks therefore shows the room owner and managers as ordinary users unless someone fills the marks in afterwards. The rows should carry the right mark as soon as they are built, for online members and guests alike. The owner must not also count as manager, and other roles stay unmarked. The on-mic flag keeps starting out false.

The row class has three public booleans, isOnMic, isRoomOwer and isAdmin, with no initial value, so each starts false. Where a row is finished from a ChatRoomMember, the code sets the item type and adds the row to the list. Nothing at that point looks at the member's role, so the row goes out with isRoomOwer and isAdmin at their defaults whoever the member is. The information is not absent, since the chat-room member carries its own member type. It just never reaches the two fields that are meant to express it.

This matters because the marks are read directly. The online user adapter shows the owner logo from isRoomOwer, and the manager logo from isAdmin when isRoomOwer is off. With both false it has nothing to show for the very people the logos exist for. HomePartyUserListModel calls coverToOnlineChatMember and also assigns isAdmin itself in one place, probably when a manager is added or removed. It may fill in more marks later on, which still has to be checked. Even so, a correct result should not depend on each caller remembering a second pass over rows that were built from complete data.

Take an online member with account "1001" whose member type is MemberType.CREATOR. Under the present lines the row gets TYPE_ONLINE, isRoomOwer false and isAdmin false. Under the new lines it gets TYPE_ONLINE, isRoomOwer true and isAdmin false. A member with MemberType.ADMIN in the guest list today gives TYPE_GUEST with both marks false, and afterwards gives TYPE_GUEST with isAdmin true and isRoomOwer false. The item type still depends only on the list the member came from, not on the role.

I put the mapping in a small private helper, markRole, called right after the item type is set. Both lists pass through that spot, so one call covers online members and guests, and neither can drift from the other. One alternative is to have readers work out the role from chatRoomMember each time, as RoomUserListAdapter does by asking AvRoomDataManager whether an account is an admin. That would leave the public fields wrong for everyone else and spread the rule over several adapters. The fields already exist for this purpose, so filling them is the smaller and more honest repair.

The helper assigns both fields from plain comparisons with the enum constants. A member type is a single value, so at most one comparison can be true, and an owner never ends up marked as manager as well. That agrees with the adapter, which already gives the owner precedence. Comparing with == also copes with a member that has no type set: both comparisons are false and the row stays unmarked, whereas a switch on the type would throw in that case. Normal members, guests and any other role stay unmarked too, exactly as they are now.

I leave isOnMic alone. Whether someone sits on a mic is a matter of the room's seats, not of the member's role, and a row built here has no seat information to consult. It keeps its false default and the caller stays responsible for it. I say so in the comment on the fields, because it would otherwise be easy to assume that all three flags are now filled in together.

The marks are a snapshot of the role at the moment the row is built. If a manager is appointed or dismissed later, the row does not follow by itself, and the model's own assignment to isAdmin keeps working because the fields remain public and mutable. If some caller does set the marks after conversion, its value simply wins. The description of coverToOnlineChatMember should mention the marks, since this is a difference its callers can notice, and its statement that each account is listed once remains valid.

A test should convert one creator, one admin and one normal member in the online list, plus an admin in the guest list, and check both marks on every row together with the item type. It should include a member without a type, which must convert quietly with both marks off. It should also assert that isOnMic is false on all of these rows, and that the creator's row does not have isAdmin set. Those cases pin down the whole mapping, including the exclusion between owner and manager that the logos rely on.

@@ -7,6 +7,7 @@
 package com.bravatro.xchat_android_core.room.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.io.Serializable;
@@ -30,8 +31,18 @@
     public long uid;
     public String avatar;
     public String nick;
+    /**
+     * On a mic. The chat-room member does not tell, so whoever knows the mic seats sets it.
+     */
     public boolean isOnMic;
+    /**
+     * Room owner. Rows made from a chat-room member take it from the member's role.
+     */
     public boolean isRoomOwer;
+    /**
+     * Manager, not set for the owner. Rows made from a chat-room member take it from the
+     * member's role as it is at that moment; a later change of role has to be set here.
+     */
     public boolean isAdmin;
 
     private int itemType = TYPE_ONLINE;
@@ -79,7 +90,8 @@
 
     /**
      * Rows for the online members followed by the guests, each account once (a search by id
-     * hands the same member in both lists).
+     * hands the same member in both lists). The owner and manager marks are set from each
+     * member's role, in either list; the on-mic flag is left to the caller.
      */
     public static List<OnlineChatMember> coverToOnlineChatMember(List<ChatRoomMember> onLineMembers, List<ChatRoomMember> guestOnLine) {
         List<OnlineChatMember> list = new ArrayList<>();
@@ -105,7 +117,17 @@
                 // a non-numeric account keeps uid 0
             }
             member.setItemType(type);
+            markRole(member, chatRoomMember.getMemberType());
             list.add(member);
         }
     }
+
+    /**
+     * Sets the owner and manager marks from the role the member has in the chat room. Any
+     * other role, or none at all, leaves both marks off.
+     */
+    private static void markRole(OnlineChatMember member, MemberType role) {
+        member.isRoomOwer = role == MemberType.CREATOR;
+        member.isAdmin = role == MemberType.ADMIN;
+    }
 }
